On the Sikah pad, a note keeps looping when the finger slides off a key into a gap between keys or off the pad altogether. It only stops when the finger is lifted. The pad should behave like a real instrument: sliding onto a key plays that key, and sliding onto no key is silent until a key is reached again. The hit testing also repeats the same block twelve times, each with a hand-written list of the eleven other players. A mistake in any of those lists would leave two notes sounding at once, so the pairing of keys and players should be kept in one place.

Today every touch on any of the twelve keys arrives at onTouch. DOWN and MOVE both call playNoteUnder. That method runs twelve separate if blocks, one per key, in the order do_, re_, fa_, sol_, mi, fa, sol, la, si, do1, re, mi2. Each block tests the raw screen position with inViewInBounds. When the test passes, the block calls pauseMedias with the eleven players that are not its own, then calls start on its own player.

Nothing happens when no test passes. On a MOVE whose point lies outside all twelve rectangles, no pause call is made and whatever player was started last keeps looping. Looping is set on every player in initMedia, so the note sounds until ACTION_UP or ACTION_CANCEL reaches pauseMedia. That is the gap. A finger that wanders into the space between two keys, or drifts off the edge of the pad, leaves a note droning on that the player never asked for.

Take an example with made-up geometry that fits the inViewInBounds comment. Say mi covers (100, 400)–(180, 520) and fa starts at x = 190, so there is a gap from 180 to 190. The finger goes down on mi at raw (150, 450): the mi block passes, the others are paused and mpMi starts. The finger then moves to (185, 450): all twelve tests fail, and mpMi keeps playing. At (200, 450) the fa block passes, mpMi is paused along with the rest and mpFa starts. Under the new code, (150, 450) and (200, 450) give the same result, but at (185, 450) no key is found and every player is paused. The finger is over nothing, so the pad is silent.

The second weakness is how the pairing is expressed. The only thing tying a key to its player is which player name appears after start in a given block. Keeping the others silent depends on each block's hand-typed eleven-name list. Right now all twelve lists are complete; I checked each one against the set of twelve. But the mi2 block lists its players in a different order from its neighbours (mpdo_, mpRe, mpFa, …, mpMi, …), which shows how easily these lists drift. The field comment already warns that adding a key means touching playNoteUnder with a whole new branch.

So I want a single table. I add two array fields, keys and players, where index i in one belongs to index i in the other. onCreate builds keys right after the listeners are set, using exactly the order of the current if blocks. initMedia fills players in the same order after it has created and configured the twelve fields. playNoteUnder then reads the raw coordinates once, walks keys and records the index of the key under the finger. If there is none, it calls pauseMedia. Otherwise it pauses every player but the matching one and starts that one.

The order matters for a subtle reason, and I am preserving it deliberately. If two rectangles ever overlapped at the touch point, the current code would start the earlier player, and then the later block would pause it and start its own. The net effect is that the last matching key in block order wins. My loop keeps overwriting the hit index on each match, so the last match wins too, as long as keys follows the block order. That is why keys is written as do_, re_, fa_, sol_, mi, fa, sol, la, si, do1, re, mi2, and players as mpdo_, mpRe_, mpfa_, mpsol_, mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2. The one difference is that the earlier player is no longer started for an instant before being paused, which is harmless.

I considered keeping the twelve blocks and only adding a final "nothing matched" check with a boolean flag. That fixes the drone but leaves the twelve hand-maintained lists, and it still needs twelve places to set the flag. I also considered driving everything from the touched view v. That cannot work: events keep arriving at the key first pressed, and the existing comment explains that this is why raw coordinates are used. The table approach fixes both problems with one mechanism.

For pausing the others I add a small helper that takes the player to keep and pauses every other entry in players that is playing. It goes next to the existing helpers. I wrap its loop in a try that ignores exceptions, so an IllegalStateException from one player does not escape into touch dispatch. If one player throws, the ones after it are left as they were. The helper's own comment says so, so nobody assumes otherwise.

The old eleven-argument pauseMedias is no longer called from playNoteUnder. It is package-private, and probably nothing else in the program uses it. Still, I leave it in place rather than remove something another class might call. releaseMedia and pauseMedia keep working on the named fields exactly as before. The "no key" path reuses pauseMedia, which is what ACTION_UP already does.

The arrays must stay in step with the fields across the player lifecycle. onError calls releaseMedia and then initMedia, and the releaseMedia comment says initMedia reassigns every field. Because players is rebuilt at the end of initMedia, after an error it points at the fresh players and not the released ones. If I built players only once in onCreate, the first error would leave the loop calling isPlaying on released objects. keys never changes after onCreate, because the ImageButtons are found once. Both arrays exist before any touch can arrive, since onCreate sets the listeners, builds keys and calls initMedia before the activity can receive input.

Several comments become false and need mending. The field comment says the pairing exists only in playNoteUnder and that a new key needs a branch there. Now it lives in the positions of keys and players, and a new key needs an entry at the same index in both. The playNoteUnder comment ends by saying each branch passes pauseMedias the eleven other players; that now describes the pause-all-but-one helper, and the comment also gains the gap case. The class header says what happens when a key is under the finger; I add that a finger over no key pauses every player. The onError comment says the fields are left pointing to fresh players; I extend it to the players table.

Edge cases: a DOWN lands on a key, so the pressed key should normally pass its own test, though a point exactly on the right or bottom edge is excluded by Rect.contains. In that rare case the new code pauses everything instead of doing nothing, which gives silence either way on DOWN. A MOVE that stays on the same key calls start on an already playing player. That is a no-op for MediaPlayer and is exactly what happens today. Multi-touch behaviour is unchanged, since the action masking in onTouch is untouched.

A test should pin down three things. A MOVE into a gap between two keys leaves no player playing. A MOVE from one key onto another leaves exactly the second key's player playing. After onError, touching a key starts the new field's player and not a released one. With only the class itself named in the existing keyboard test, these checks probably belong in an instrumented test that lays out the activity and injects motion events with known raw coordinates. Reading players[i].isPlaying() for each index would then confirm which single player, if any, is sounding.

@@ -2,7 +2,8 @@
  * Runs a twelve-key pad in which each ImageButton has its own looping MediaPlayer. Touch events
  * from every key reach onTouch. DOWN and MOVE go to playNoteUnder, which hit-tests the finger's
  * screen position against each key with inViewInBounds, starts that key's player and pauses the
- * others, so dragging a finger across keys switches the sound. UP and CANCEL pause everything.
+ * others, so dragging a finger across keys switches the sound. A finger over no key, in a gap or
+ * off the pad, pauses every player. UP and CANCEL pause everything.
  * Players are created in onCreate, rebuilt after any playback error and released in onDestroy.
  */
 package com.dranoria.modeorientale;
@@ -25,12 +26,19 @@
 		MediaPlayer.OnErrorListener {
 	/**
 	 * Each key is paired by name with a player below (mi with mpMi, do1 with mpDo, do_ with
-	 * mpdo_). That pairing exists only in playNoteUnder, so a new key needs a branch there plus a
-	 * player in initMedia, releaseMedia and pauseMedia.
+	 * mpdo_). The pairing is kept by position in keys and players, so a new key needs an entry at
+	 * the same index in both, plus a player in initMedia, releaseMedia and pauseMedia.
 	 */
 	ImageButton mi, fa, sol, la, si, do1, re, mi2, do_, re_, fa_, sol_;
 	MediaPlayer mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpdo_, mpRe_,
 			mpfa_, mpsol_;
+
+	/**
+	 * keys is built in onCreate and players in initMedia, in the same order, so players[i] sounds
+	 * for keys[i]. initMedia rebuilds players whenever it reassigns the fields.
+	 */
+	ImageButton[] keys;
+	MediaPlayer[] players;
 
 	Context context;
 
@@ -82,6 +90,9 @@
 		fa_.setOnTouchListener(this);
 		sol_.setOnTouchListener(this);
 
+		// Hit-test order of playNoteUnder: when two keys contain the point, the later one wins.
+		keys = new ImageButton[] { do_, re_, fa_, sol_, mi, fa, sol, la, si, do1, re, mi2 };
+
 		initMedia();
 	}
 
@@ -139,6 +150,10 @@
 		mpMi2 = MediaPlayer.create(this, R.raw.mi25b);
 		mpMi2.setOnErrorListener(this);
 		mpMi2.setLooping(true);
+
+		// Same order as keys, so each index pairs a key with its player.
+		players = new MediaPlayer[] { mpdo_, mpRe_, mpfa_, mpsol_, mpMi, mpFa, mpSol, mpLa, mpSi,
+				mpDo, mpRe, mpMi2 };
 	}
 
 	/**
@@ -210,71 +225,29 @@
 	/**
 	 * Events keep arriving at the key that was first pressed, so the raw screen coordinates are
 	 * what find the key now under the finger. Example: press mi and slide onto fa; the mi test
-	 * fails, and the fa branch pauses mpMi with the ten others and starts mpFa. Each branch passes
-	 * pauseMedias the eleven players other than its own.
+	 * fails, the fa test passes, and mpFa starts while the other eleven players are paused. Slide
+	 * on into a gap between keys and no test passes, so every player is paused until a key is
+	 * reached again. If two keys contain the point, the later one in keys wins.
 	 */
 	void playNoteUnder(MotionEvent event) {
-
-		if (inViewInBounds(do_, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpRe_, mpfa_, mpsol_);
-			mpdo_.start();
-		}
-
-		if (inViewInBounds(re_, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpsol_, mpfa_, mpdo_);
-			mpRe_.start();
-		}
-
-		if (inViewInBounds(fa_, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpsol_, mpRe_, mpdo_);
-			mpfa_.start();
-		}
-
-		if (inViewInBounds(sol_, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpdo_, mpRe_, mpfa_);
-			mpsol_.start();
-		}
-
-		if (inViewInBounds(mi, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpFa, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpMi.start();
-		}
-
-		if (inViewInBounds(fa, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpMi, mpSol, mpLa, mpSi, mpDo, mpRe, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpFa.start();
-		}
-
-		if (inViewInBounds(sol, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpMi, mpFa, mpLa, mpSi, mpDo, mpRe, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpSol.start();
-		}
-
-		if (inViewInBounds(la, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpMi, mpFa, mpSol, mpSi, mpDo, mpRe, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpLa.start();
-		}
-
-		if (inViewInBounds(si, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpMi, mpFa, mpSol, mpLa, mpDo, mpRe, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpSi.start();
-		}
-
-		if (inViewInBounds(do1, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpMi, mpFa, mpSol, mpLa, mpSi, mpRe, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpDo.start();
-		}
-
-		if (inViewInBounds(re, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpMi, mpFa, mpSol, mpLa, mpSi, mpDo, mpMi2, mpsol_, mpRe_, mpfa_);
-			mpRe.start();
-		}
-
-		if (inViewInBounds(mi2, (int) event.getRawX(), (int) event.getRawY())) {
-			pauseMedias(mpdo_, mpRe, mpFa, mpSol, mpLa, mpSi, mpDo, mpMi, mpsol_, mpRe_, mpfa_);
-			mpMi2.start();
-		}
-
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+
+		int hit = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (inViewInBounds(keys[i], x, y)) {
+				hit = i;
+			}
+		}
+
+		if (hit < 0) {
+			// The finger is over no key, so nothing should keep looping.
+			pauseMedia();
+			return;
+		}
+
+		pauseOthers(players[hit]);
+		players[hit].start();
 	}
 
 	/**
@@ -354,8 +327,23 @@
 	}
 
 	/**
-	 * An error on any player rebuilds all twelve, leaving the fields pointing to fresh looping
-	 * players. Returning false reports the error as not handled.
+	 * Pauses every player in players except keep. Any exception is swallowed, and players after
+	 * the one that threw stay as they were.
+	 */
+	void pauseOthers(MediaPlayer keep) {
+		try {
+			for (MediaPlayer mp : players) {
+				if (mp != keep && mp.isPlaying()) {
+					mp.pause();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * An error on any player rebuilds all twelve, leaving the fields and players pointing to fresh
+	 * looping players. Returning false reports the error as not handled.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		releaseMedia();
